The bank card field on the bind-card screen takes the number as a raw string. Spaces a user types or pastes count toward the 15–22 length check and are sent to the server as part of the card number. Long card numbers are also hard to read back on screen. On top of that, the number kept for the payment agreement result is lost if the activity is recreated while the payment screen is in front, and an empty card number is then submitted.

Wanted:
- The field should group digits in fours as the user types and drop anything that is not a digit.
- Validation and both save requests should use the plain digits.
- The number should survive recreation.
- If the number is missing when the agreement result arrives, the user should be told instead of the card being submitted without it.

Today `onClick` reads `mBankNoEt.getText().toString()` and stores it unchanged in `mBankCardNo`. The existing comment already says the text is not trimmed and that spaces count toward the length check. That check compares the raw string length against 15 and 22, and then `mNetManager.saveBankCard(mBankCardNo, ...)` sends the raw string. People copy card numbers in printed groups like "6222 0212 3456 7890", so that input goes to the server with three spaces in it. The length check is also wrong for it, because it counts 19 characters when the card has 16 digits.

Two concrete inputs show how wrong the check can be. "6222 0212 3456 7890" is 19 characters and passes today, and it is saved with the spaces. "62220212345 678" is 15 characters, so it passes the lower bound, but it holds only 14 digits and is not a plausible card number. In the other direction, a 20-digit number written in groups of four is 24 characters, so it is rejected as too long even though its digit count is inside the range. Under the new behaviour the three inputs reduce to 16, 14 and 20 digits. The first and third pass and are sent as bare digits. The second gets the existing "您输入的银行卡号格式有误!" toast.

The fix I want has two halves. The field itself formats as the user types: only ASCII digits are kept, and a space is inserted after every four. Then a single normalising helper strips the field back to digits before validation. I prefer formatting in a `TextWatcher` over just stripping spaces at submit time. The card number is the one thing on this screen the user has to check by eye, and groups of four make that much easier. Once the field shows grouped text, normalising at submit is mandatory anyway, so both halves belong together.

I compare characters against '0' to '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the length check and then reach the server as non-ASCII characters. Letters, dashes and pasted punctuation are dropped by the watcher, so the only remaining format complaint is about length. The bounds 15 and 22 stay exactly as they are; I only name them as constants and apply them to the digit count instead of the character count.

Cursor handling is the fiddly part of a reformatting watcher. Replacing the whole `Editable` moves the cursor to the end, which breaks editing in the middle of a number. Before reformatting, I count how many digits lie before the current selection end. After reformatting, I place the cursor right after that many digits in the new text. `getSelectionEnd` can return -1 when there is no selection, so the counting helper clamps the position into the string. `positionAfterDigits` never returns more than the formatted length, so `setSelection` stays in range.

Backspace over a separator needs its own case. Take "1234 5678" with the cursor right after the space. Backspace deletes the space, the watcher regroups to "1234 5678" again, and the key looks dead. So `beforeTextChanged` records when exactly one space is being deleted and nothing inserted. `afterTextChanged` then also removes the digit before that position. In the example the text becomes "1235678", the cursor sits after three digits, and the field shows "1235 678" with the cursor after the "3". That matches what a user expects from deleting backwards.

The watcher changes the `Editable` it is notified about, which fires the watcher again. A `mFormatting` flag guards against that recursion. `beforeTextChanged` skips its separator bookkeeping while the flag is set, and the recorded position is reset to -1 after every real change so a stale value cannot remove a digit later. When the formatted string already equals the field text, the watcher returns without touching anything. So restoring already-formatted text after recreation causes no churn.

The watcher is attached in `initView`, where the existing code already reaches the bound views through `mNameStv` and `mIdCarStv`, so `mBankNoEt` is usable there too. The watcher is a field initialiser that references `mBankNoEt` only inside its callbacks, so it runs after binding. Normalisation in `onClick` reads the `Editable` directly. The empty check keeps its toast. A field holding only spaces or stray characters, if one ever gets past the watcher, now normalises to "" and gets the "不能为空" toast instead of the length toast.

The second half concerns the `Handler`. It builds a `BankCardRequest` from `mBankCardNo` on both the "0000" and "1800" codes. The existing comment stresses that it reads the field, not the `EditText`. That field lives only in memory. If the system recreates the activity while the payment flow is in front, the result message reaches a fresh instance whose `mBankCardNo` is null, and `new BankCardRequest(null)` goes to `savebankCardOfSdk` together with a valid agreement number.

To fix that, I save `mBankCardNo` in `onSaveInstanceState` under a private key. `initView` receives the `savedInstanceState` bundle and restores it there. I have not checked whether `BaseActivity` also overrides `onSaveInstanceState`. Calling super first keeps whatever it does, and the override keeps Activity's protected visibility.

Restoration is not a full guarantee, because the state can still be absent, for example if the process was killed without a bundle. So the save path also checks that `mBankCardNo` is non-empty. If it is empty, it shows "银行卡号已失效,请重新输入!" and sends nothing. Putting that guard into both branches would mean writing it twice on top of the code the two branches already duplicate. Instead I move the request building into one `saveSignedCard(noAgree)` method, and "0000" and "1800" both call it. Its request, `agreeno`, loading, success toast and `finish()` stay exactly as they are now. The comments about `no_agree` and the unchecked success callback move with that code, and the existing note that the two codes take the same path stays true.

Because `mBankCardNo` is now always normalised in `onClick`, the SDK save path also receives bare digits. Both requests therefore send the same form of the number. Nothing else in the handler changes: "2008", "1004" and the fallback toasts are untouched.

The `uses` of this class are the generated ButterKnife binding, which calls `onClick(View)`, and a test that starts the activity with an empty `Intent`. Neither depends on anything I touch. `onClick` keeps its signature, and `initView` only adds a null check on the bundle, which is null on a fresh start, and the watcher registration.

The header comment and the `mBankCardNo` documentation describe a raw typed string and a length check on characters. Both need updating to describe digits, grouping and saved state, and the comments in `onClick` about untrimmed text and character counts are replaced. A test should pin down four things:
- Typing "622202123456789012" shows "6222 0212 3456 7890 12".
- Backspace right after a space removes the digit before it.
- Submitting "6222 0212 3456 7890" calls `saveBankCard` with "6222021234567890".
- A 14-digit number with one space is rejected.
A further test should check that a message with what == 1 and ret_code "0000" on a fresh instance with no saved number produces the toast and no request.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user bind a bank card: it shows the stored name and ID number, checks the
- * typed card number's length, and submits it through mNetManager.saveBankCard, closing the screen
- * when the server reports success. A Handler separately reads a result string from a payment SDK
+ * Lets the logged-in user bind a bank card: it shows the stored name and ID number, keeps the card
+ * field as digits grouped in fours while typing, checks the digit count, and submits the plain
+ * digits through mNetManager.saveBankCard, closing the screen when the server reports success.
+ * The submitted number is kept across activity recreation. A Handler separately reads a result
+ * string from a payment SDK
  * in messages with what == 1. On codes "0000" or "1800" it sends the card number and the returned
  * no_agree value to savebankCardOfSdk; other codes only show a toast. mBankCardNo is shared state:
  * the click handler sets it and the Handler reads it later. constructSignCard builds a PayOrder
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +61,68 @@
      */
     private UserEntity mUserInfo;
     /**
-     * Holds the number last typed before OK was pressed; the Handler builds its BankCardRequest
-     * from this value, not from the EditText.
+     * Holds the digits of the number last submitted with OK, without grouping spaces; the Handler
+     * builds its BankCardRequest from this value, not from the EditText. It is saved in
+     * onSaveInstanceState so a result arriving after recreation still finds it.
      */
     private String mBankCardNo;
+
+    private static final String KEY_BANK_CARD_NO = "bank_card_no";
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 22;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** True while the watcher rewrites the field, so its own change is not reformatted again. */
+    private boolean mFormatting;
+    /** Position of a single grouping space removed by backspace, or -1. */
+    private int mSeparatorDeletedAt = -1;
+
+    /**
+     * Keeps only ASCII digits in the card field and groups them in fours, keeping the cursor after
+     * the same number of digits. Deleting a grouping space also deletes the digit before it.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mSeparatorDeletedAt = start;
+            } else {
+                mSeparatorDeletedAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mBankNoEt.getSelectionEnd();
+            if (mSeparatorDeletedAt > 0 && mSeparatorDeletedAt <= current.length()) {
+                current = current.substring(0, mSeparatorDeletedAt - 1)
+                        + current.substring(mSeparatorDeletedAt);
+                cursor = mSeparatorDeletedAt - 1;
+            }
+            mSeparatorDeletedAt = -1;
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String formatted = formatCardNo(normalizeCardNo(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mBankNoEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +145,16 @@
             mNameStv.setCenterString(mUserInfo.name);
             mIdCarStv.setCenterString(mUserInfo.idCard);
         }
+        if (savedInstanceState != null) {
+            mBankCardNo = savedInstanceState.getString(KEY_BANK_CARD_NO);
+        }
+        mBankNoEt.addTextChangedListener(mCardNoWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_CARD_NO, mBankCardNo);
     }
 
     @Override
@@ -99,17 +171,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_bt:
-                // The text is not trimmed, so spaces count toward the length check below.
-                mBankCardNo = mBankNoEt.getText().toString();
+                // Only the digits are kept, so grouping spaces neither count toward the length
+                // check below nor reach the server.
+                mBankCardNo = normalizeCardNo(mBankNoEt.getText());
                 // TextUtils.isEmpty is true for both null and "", so a blank field stops here with
                 // a toast.
                 if (TextUtils.isEmpty(mBankCardNo)) {
                     ToastUtils.showToast("银行卡号不能为空!");
                     return;
                 }
-                // Only the length is checked, 15 to 22 characters inclusive: a 16-digit number
-                // passes, while 14 or 23 characters are rejected.
-                if (mBankCardNo.length() < 15 || mBankCardNo.length() > 22) {
+                // Only the digit count is checked, 15 to 22 digits inclusive: a 16-digit number
+                // passes, while 14 or 23 digits are rejected.
+                if (mBankCardNo.length() < MIN_CARD_DIGITS || mBankCardNo.length() > MAX_CARD_DIGITS) {
                     ToastUtils.showToast("您输入的银行卡号格式有误!");
                     return;
                 }
@@ -166,48 +239,13 @@
                         // agreement number, then finish on success.
                         if ("0000".equals(retCode)) {
                             //签约成功,保存银行卡;
-                            BankCardRequest request = new BankCardRequest(mBankCardNo);
-                            // Attaches the SDK's no_agree value so the server can store the card
-                            // together with its agreement.
-                            request.agreeno = noAgree;
-                            showLoading();
-                            // The success callback does not inspect the response, so any
-                            // successful HTTP round trip shows renzheng_success and closes the
-                            // screen.
-                            mNetManager.savebankCardOfSdk(request, new CommCallBack<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse) {
-                                    hideLoading();
-                                    ToastUtils.showToast(R.string.renzheng_success);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onException() {
-                                    hideLoading();
-                                }
-                            });
+                            saveSignedCard(noAgree);
                         } else if ("2008".equals(retCode)) {
                             //请求已接受,处理中...;
                             ToastUtils.showToast("处理中...");
                         } else if ("1800".equals(retCode)) {
                             //该卡已协议;
-                            BankCardRequest request = new BankCardRequest(mBankCardNo);
-                            request.agreeno = noAgree;
-                            showLoading();
-                            mNetManager.savebankCardOfSdk(request, new CommCallBack<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse) {
-                                    hideLoading();
-                                    ToastUtils.showToast(R.string.renzheng_success);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onException() {
-                                    hideLoading();
-                                }
-                            });
+                            saveSignedCard(noAgree);
                         } else if ("1004".equals(retCode)) {
                             // Code "1004" gets a fixed card-format message instead of the SDK's
                             // ret_msg.
@@ -254,5 +292,104 @@
         return payOrder;
     }
 
+    /**
+     * Saves the signed card with the SDK's agreement number. When no card number is known, for
+     * example after recreation without saved state, the user is asked to enter it again and
+     * nothing is sent.
+     */
+    private void saveSignedCard(String noAgree) {
+        if (TextUtils.isEmpty(mBankCardNo)) {
+            ToastUtils.showToast("银行卡号已失效,请重新输入!");
+            return;
+        }
+        BankCardRequest request = new BankCardRequest(mBankCardNo);
+        // Attaches the SDK's no_agree value so the server can store the card
+        // together with its agreement.
+        request.agreeno = noAgree;
+        showLoading();
+        // The success callback does not inspect the response, so any
+        // successful HTTP round trip shows renzheng_success and closes the
+        // screen.
+        mNetManager.savebankCardOfSdk(request, new CommCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                hideLoading();
+                ToastUtils.showToast(R.string.renzheng_success);
+                finish();
+            }
+
+            @Override
+            public void onException() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, or "" for null.
+     */
+    private static String normalizeCardNo(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE digits.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits before the given position, clamped into the text.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
